The Wi-Fi password page handles passwords badly once more than one network or any connectivity change is involved. Every connectivity broadcast refills the password field from the stored value, so text the user is typing can be wiped at any moment. Only one network's password is ever remembered, so moving between home and office always means retyping. Typed text is also lost when the screen is recreated, for example on rotation. The field should keep what the user typed on the current network, remember a password for each network, and survive recreation. Whatever other steps read today from the "wifi_pwd" store must keep working.

Today `refreshWifiState` runs once from `onCreateView` and again every time the `InputWifiPwdReceiver` hears a connectivity broadcast. Each time it finds a non-empty SSID, it sets `ssidView` and then calls `pwdEdit.setText(...)` unconditionally. The text is the stored "pwd" if the stored "ssid" matches, and "" otherwise. Nothing checks whether the network has actually changed or whether the user has typed anything.

That creates the first problem. CONNECTIVITY_ACTION is not only sent when Wi-Fi changes. Mobile data coming and going, roaming and similar events produce it too, and on each one the field is overwritten. Take the preferences holding ssid "Home" and pwd "abc12345". The user is on Home, clears the field and types "newpass1", and a broadcast arrives before they press next. The field goes back to "abc12345". If the stored ssid is some other network, the field goes to "", so the typed text is simply lost.

The second problem is the store itself. `saveCredentials` writes exactly two keys, "ssid" and "pwd", so the store holds one network at a time. Suppose the user saves "abc12345" for Home and later saves "off99999" for Office. The stored ssid is now "Office". When they reconnect to Home, the SSID comparison fails and the field starts empty. The comment above that branch even describes this as intended, but for a setup flow users repeat on different networks it is a gap.

The third problem is recreation. The fragment is added by the activity's fragment manager, so after rotation it comes back as a new instance with a fresh view. Anything typed for networks the phone has since left is gone.

I want one rule that covers all three: the field belongs to a particular SSID, and it is refilled only when the current SSID differs from that one. I track this in a new `displayedSsid` field. When the SSID changes, I first stash the text currently in the field under the old SSID in an in-memory map of drafts. Then I fill the field from the draft for the new SSID if there is one, or else from the stored password for that network. When the SSID is the same, the field is left alone. With this rule, the "newpass1" example survives any number of broadcasts. Switching from Home to Office and back also restores whatever was typed for Home.

For persistence across sessions, `saveCredentials` additionally writes a per-network entry whose key is a fixed prefix, "pwd:", followed by the SSID. The legacy "ssid" and "pwd" keys are still written exactly as before. Other steps of the flow probably read that pair to configure the speaker, so I must not change or drop it. The prefix can never produce "ssid" or "pwd" as a key, so the new entries cannot collide with the legacy pair. I skip the per-network write when the SSID is empty. A key of just "pwd:" would be meaningless, and `refreshWifiState` never looks up an empty SSID anyway. The write still happens before the empty-password check, matching how the legacy pair is already written unconditionally.

Lookup lives in a small helper, `loadSavedPwd`. It returns the per-network entry if present. Otherwise it falls back to the legacy pair when "ssid" names the same network, and otherwise it returns "". The fallback matters for data written before this change. A user who saved "abc12345" for Home under the old code has only the legacy pair, and on Home the field must still prefill with "abc12345". In the office example, once the new code is in place, saving Home writes "pwd:Home" = "abc12345" and saving Office writes "pwd:Office" = "off99999". Reconnecting to Home then yields "abc12345" instead of "".

I considered a simpler alternative that the code itself suggests: compare the field's current text with the stored value and refill only if they match. That would protect typing on the same network. But it does nothing for multiple networks, and it misbehaves when the user's typed text happens to equal the stored value. Tracking the SSID the field belongs to is both simpler and exact. I also considered unregistering the receiver while the user types. That would lose genuine network changes, and the disconnected panel depends on those broadcasts.

Drafts take precedence over the stored password. If the user typed something for a network and walked away, that text is their latest intent, and if they save it, it becomes the stored value anyway. A draft of "" is honoured too. If the user deliberately cleared the field, coming back should not resurrect the old password.

Recreation needs two pieces. `onSaveInstanceState` copies the draft map, adds the live field text under `displayedSsid`, and writes two parallel string arrays into the bundle. I fill them from one pass over the entries so that keys and values stay aligned; I do not rely on keySet and values iterating in the same order. `onCreate` reads them back only when both arrays exist and have equal length. I work on a copy so that saving state never changes the live map.

In `onCreateView` I reset `displayedSsid` to null right before the first `refreshWifiState`, because the freshly inflated field is empty and must be filled. Without the reset, a re-created view on the same instance would see an unchanged SSID and leave the field blank. After rotation, the restored draft for the current SSID is what fills the field. The EditText's own state restore may then set the same text again, which is harmless.

Some edge cases stay as they are. An empty SSID still leaves both fields untouched, and `displayedSsid` is not changed either. A disconnect does not touch `displayedSsid`, so dropping off Home and reconnecting to Home keeps the typed text. Quote stripping happens before any of the new logic. The keys therefore use the same unquoted name that `ssidView` shows, which is exactly what `saveCredentials` later receives from `ssidView.getText()`. The sticky broadcast delivered on registration calls `refreshWifiState` again with the same SSID, so it is now a no-op for the field.

Besides the per-network lookup I need imports for `HashMap` and `Map`, the new fields and constants, and a corrected comment on `refreshWifiState`. The old comment claiming other networks start empty goes away along with the branch it described. Nothing that `NetWorkStepListener` or the receiver and listener classes use changes. `refreshWifiState` and `enableWifi` keep their public signatures.

A test should pin down several things. Repeated refreshes on the same SSID leave typed text intact. Switching A to B to A restores A's draft. Saving two networks and reconnecting to the first prefills its own password. A store holding only the legacy pair still prefills for the matching SSID and gives "" for others. The legacy "ssid"/"pwd" keys still hold the last saved pair. Finally, a save and restore of instance state brings back the current network's typed text.

@@ -33,6 +33,9 @@
 import com.garrafen.jdmusic.helper.WifiUtils;
 import com.garrafen.jdmusic.ui.device.AwWifiConfigActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputWifiPwdFragment extends Fragment implements View.OnClickListener{
     Activity hostActivity;
     private View rootView;
@@ -49,6 +52,23 @@
      * Registered against hostActivity, so onDetach must unregister it from that same activity.
      */
     private InputWifiPwdReceiver wifiReceiver;
+    /**
+     * Prefix of the per-network entries in "wifi_pwd"; the entry for a network is this prefix
+     * followed by its SSID. The plain "ssid"/"pwd" pair is still written for the last network.
+     */
+    private static final String PWD_KEY_PREFIX = "pwd:";
+    private static final String STATE_DRAFT_SSIDS = "draft_ssids";
+    private static final String STATE_DRAFT_PWDS = "draft_pwds";
+    /**
+     * SSID the password field currently belongs to, or null before the first connected refresh
+     * of the current view.
+     */
+    private String displayedSsid;
+    /**
+     * Text typed for networks the phone has since left, keyed by SSID, so switching back restores
+     * it instead of the saved value.
+     */
+    private final Map<String, String> draftPwds = new HashMap<String, String>();
     /**
      * 重写onAttach方法，把Activity赋值给属性hostActivity
      */
@@ -98,7 +118,9 @@
         // panel.
         disconnectedView.findViewById(2131428009)
                 .setOnClickListener(new InputWifiPwdConfirmClickListener(this));
-        // Sets the initial panel before the receiver is registered.
+        // Sets the initial panel before the receiver is registered. A fresh view has an empty
+        // field, so the first connected refresh must fill it.
+        displayedSsid = null;
         refreshWifiState();
 
         wifiReceiver = new InputWifiPwdReceiver(this);
@@ -155,6 +177,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("ssid", ssid);
         editor.putString("pwd", pwd);
+        if (!"".equals(ssid)) {
+            editor.putString(PWD_KEY_PREFIX + ssid, pwd);
+        }
         editor.commit();
         if ("".equals(pwd)
                 && rootView.findViewById(R.id.aw_tv_speaker_wifi_pwd_error)
@@ -167,8 +192,9 @@
     }
 
     /**
-     * Switches between the two panels by Wi-Fi state and, when connected, shows the SSID and the
-     * matching saved password.
+     * Switches between the two panels by Wi-Fi state and, when connected, shows the SSID. The
+     * password field is refilled only when the network differs from the one it belongs to, from
+     * the draft typed for that network or else its saved password.
      */
     public void refreshWifiState() {
         if (WifiUtils.isWifiConnected(hostActivity)) {
@@ -187,15 +213,18 @@
                 }
                 ssidView.setText(currSsid);
 
-                SharedPreferences sharedPreferences = hostActivity
-                        .getSharedPreferences(
-                                "wifi_pwd",hostActivity.MODE_PRIVATE);
-                // The saved password is offered only for the SSID it was saved with; any other
-                // network starts with an empty field.
-                if (currSsid.equals(sharedPreferences.getString("ssid", ""))) {
-                    pwdEdit.setText(sharedPreferences.getString("pwd", ""));
-                } else {
-                    pwdEdit.setText("");
+                // Connectivity broadcasts for the same network keep what the user has typed; the
+                // field is reloaded only when the network changes.
+                if (!currSsid.equals(displayedSsid)) {
+                    if (displayedSsid != null) {
+                        draftPwds.put(displayedSsid, pwdEdit.getText().toString());
+                    }
+                    if (draftPwds.containsKey(currSsid)) {
+                        pwdEdit.setText(draftPwds.get(currSsid));
+                    } else {
+                        pwdEdit.setText(loadSavedPwd(currSsid));
+                    }
+                    displayedSsid = currSsid;
                 }
 
             }
@@ -206,6 +235,58 @@
             disconnectedView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Returns the password saved for the given SSID: its own entry when there is one, otherwise
+     * the plain "pwd" value if "ssid" names the same network, otherwise "".
+     */
+    private String loadSavedPwd(String ssid) {
+        SharedPreferences sharedPreferences = hostActivity
+                .getSharedPreferences(
+                        "wifi_pwd",hostActivity.MODE_PRIVATE);
+        String perNetwork = sharedPreferences.getString(PWD_KEY_PREFIX + ssid, null);
+        if (perNetwork != null) {
+            return perNetwork;
+        }
+        if (ssid.equals(sharedPreferences.getString("ssid", ""))) {
+            return sharedPreferences.getString("pwd", "");
+        }
+        return "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] ssids = savedInstanceState.getStringArray(STATE_DRAFT_SSIDS);
+            String[] pwds = savedInstanceState.getStringArray(STATE_DRAFT_PWDS);
+            if (ssids != null && pwds != null && ssids.length == pwds.length) {
+                for (int i = 0; i < ssids.length; i++) {
+                    draftPwds.put(ssids[i], pwds[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy so saving state never changes the live drafts.
+        Map<String, String> drafts = new HashMap<String, String>(draftPwds);
+        if (displayedSsid != null && pwdEdit != null) {
+            drafts.put(displayedSsid, pwdEdit.getText().toString());
+        }
+        String[] ssids = new String[drafts.size()];
+        String[] pwds = new String[drafts.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            ssids[i] = entry.getKey();
+            pwds[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_DRAFT_SSIDS, ssids);
+        outState.putStringArray(STATE_DRAFT_PWDS, pwds);
     }
 
     @Override
